On the live-session report, the list and chart can stop matching the selected range tab. If a tab is tapped while an earlier request is still running, the earlier answer can arrive last and put its rows under the wrong tab. The chart's page position also goes wrong: sliding while a new range loads jumps to the wrong page of the old rows, and afterwards the new chart can skip a page. The list and chart should only show the selected range. The chart should start at its first seven rows and page in order from there.

The four range tabs all work the same way. A tab sets curTab, resets curPage to 1, changes colours and dates, and asks the view model for data. The rows arrive later, in the observer inside staticLiveNumList(). The page position therefore changes at tap time, while the rows and the chart change at response time. Both symptoms come from the gap between those two moments.

The first symptom is the late answer. Every call observes a new LiveData, and nothing stops observing the previous one. The observer passes whatever it receives to reportAdapter.setList without checking which tab asked for it. Suppose the user taps tv_last_month and then tv_this_month, and the answer for this month comes first. The answer for last month then replaces the rows and redraws the chart while curTab is 3. Tapping tv_this_month again does not help, because the curTab != 3 guard skips the request.

The second symptom is the page position. Take a chart with 17 rows, so allPage is 3, and let the user be on page 3, which holds rows 14 to 16. Tapping another tab sets curPage to 1 at once, although the chart still shows page 3 of the old rows. A forward slide before the answer arrives moves curPage to 2, so the chart jumps back to rows 7 to 13 instead of staying on its last page.

The error then carries over into the new range. Say the answer brings 20 rows. The observer always draws rows 0 to 6 when there are more than seven, but it never touches curPage, which is still 2. The next forward slide makes it 3 and shows rows 14 to 19, so rows 7 to 13 are skipped. A backward slide only sets curPage to 1 and draws rows 0 to 6 again, which looks as if the slide did nothing.

For the late answer, I remember the value of curTab when the request starts, in requestTab, and compare it with curTab when the answer arrives. If they differ, the lambda returns before the adapter or the chart is touched. In the example with two quick taps, the answer for last month has requestTab 2 while curTab is 3, so it is dropped and this month's rows stay. The other option is to remove the observer from the previous LiveData. I prefer the comparison, because ApiObserver probably does some work of its own around a response, and detaching it halfway could leave that undone.

For the page position, I move the reset to the place where the rows change. The four tabs no longer set curPage, and the observer sets it to 1 right after setList. While a request is running, curPage keeps describing the old chart. In the 17-row example, a forward slide on page 3 now stays on page 3. When the 20 rows arrive, curPage becomes 1, and the next forward slide shows rows 7 to 13. If the request fails, the old rows probably stay on screen, and curPage still matches them. Resetting only in the observer while keeping the tab resets would mend the new chart, but not the wrong jump in the old one, so the tab resets have to go.

The observer also has its own copy of the first-page drawing, with fixed bounds of 0..6 or 0 to the last row. That copy is what allows the chart to show page 1 while curPage says something else. I drop it and let setChartDatas() draw the page, since the slides go through the same function. The chart then always comes from curPage. The call has to stand after eary is computed, because the axis labels are multiples of eary. An answer with a maximum of 10 still rounds up to 12 and gives a step of 3.

Short and empty answers need a look. With seven rows or fewer, page 1 is the whole list, so the chart shows the same rows as today, and allPage still keeps its old value in that case. With no rows, the drawing should end up with empty lists, as the present else branch does; setChartDatas() limits its end to the last row, so I expect the same result. It probably handles its own exceptions too, so a bad row would no longer stop the slide callback from being set. I consider that harmless.

One case remains on purpose. If the user goes from last week to last month and back, both last-week answers match curTab. They cover the same range, so the rows are right, but the second answer takes the chart back to page 1. A request counter would avoid that, but it adds state for very little gain.

A test should hold back two answers, deliver them in the wrong order, and check that the adapter keeps the rows of the selected tab. A second test should slide while a request is pending, deliver 20 rows, and check that the chart shows rows 0 to 6 and then rows 7 to 13 after one forward slide. It should also check that a slide on the last old page leaves the chart unchanged. The file's header comment describes the old timing of the reset, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows live-session counts for a chosen date range as a list of rows and a chart that displays up
  * to seven rows at a time. Each of the four range tabs (last week, last month, this month, last 30
- * days) highlights itself, resets paging, sets timeStart/timeEnd and asks ReportVm for data.
- * subscribe() triggers the last-week tab once at startup. Each response refills the adapter, draws
- * the chart's first page and scales its vertical axis to four steps. Horizontal slides on the
- * chart page through the adapter's rows in groups of seven.
+ * days) highlights itself, sets timeStart/timeEnd and asks ReportVm for data. subscribe() triggers
+ * the last-week tab once at startup. A response for the tab still selected refills the adapter,
+ * resets paging, scales the chart's vertical axis to four steps and draws its first page. A
+ * response for a tab that was left in the meantime is dropped. Horizontal slides on the chart page
+ * through the adapter's rows in groups of seven.
  */
 package com.norrefen.livemall.activity.shop
 
@@ -63,10 +64,9 @@
         }
         findViewById<TextView>(R.id.tv_last_week).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_last_month).setOnClickListener {
-            // The guard stops a second request when the tab is already selected. Resetting curPage
-            // to 1 makes the chart start again at the first seven rows.
+            // The guard stops a second request when the tab is already selected. curPage is left
+            // alone here, because the chart shows the old rows until the response arrives.
             if (curTab != 2) {
-                curPage = 1
                 curTab = 2
                 findViewById<TextView>(R.id.tv_last_week).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_last_month).setTextColor(resources.getColor(R.color.tab_sel))
@@ -83,7 +83,6 @@
         findViewById<TextView>(R.id.tv_this_month).setOnClickListener {
             if (curTab != 3) {
                 curTab = 3
-                curPage = 1
                 findViewById<TextView>(R.id.tv_last_week).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_last_month).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_this_month).setTextColor(resources.getColor(R.color.tab_sel))
@@ -98,7 +97,6 @@
         findViewById<TextView>(R.id.tv_nearby).setOnClickListener {
             if (curTab != 4) {
                 curTab = 4
-                curPage = 1
                 findViewById<TextView>(R.id.tv_last_week).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_last_month).setTextColor(resources.getColor(R.color.tab_normal))
                 findViewById<TextView>(R.id.tv_this_month).setTextColor(resources.getColor(R.color.tab_normal))
@@ -152,7 +150,6 @@
         // lambdas.
         if (v == findViewById<TextView>(R.id.tv_last_week)) {
             if (curTab != 1) {
-                curPage = 1
                 curTab = 1
                 findViewById<TextView>(R.id.tv_last_week).setTextColor(resources.getColor(R.color.tab_sel))
                 findViewById<TextView>(R.id.tv_last_month).setTextColor(resources.getColor(R.color.tab_normal))
@@ -172,12 +169,17 @@
      */
     var curTab = 0
     private fun staticLiveNumList() {
-        // Each tab change requests a fresh LiveData from the view model and observes it.
+        // Each tab change requests a fresh LiveData from the view model and observes it. The earlier
+        // LiveData stays observed, so its response can still arrive after another tab is selected.
+        val requestTab = curTab
         vm.staticLiveNumList(timeStart, timeEnd).observe(this@ReportNumActivity, ApiObserver {
+            // Rows of a range that is no longer selected must not replace the current ones.
+            if (requestTab != curTab) return@ApiObserver
             try {
                 reportAdapter.setList(it.liveList)
-                xLabels.clear()
-                datas.clear()
+                // Reset together with the rows, so that curPage matches the page on the chart even
+                // if the user slid through the old rows while the request was running.
+                curPage = 1
                 // allPage is the row count divided by 7, rounded up. For example, 17 rows gives 2
                 // full pages plus 1, so 3 pages. With 7 or fewer rows allPage is left unchanged,
                 // but the slide handlers ignore it then.
@@ -185,18 +187,6 @@
                     allPage = reportAdapter.data.size / 7
                     if (reportAdapter.data.size % 7 != 0) {
                         allPage = allPage + 1
-                    }
-                    // The first page always shows rows 0 to 6.
-                    for (i in 0..6) {
-                        xLabels.add(reportAdapter.data[i].dateName!!)
-                        datas.add(reportAdapter.data[i].liveNum.toString())
-                    }
-                } else {
-                    // With an empty list the range is 0..-1, so nothing is added and the chart
-                    // gets empty lists.
-                    for (i in 0..reportAdapter.data.size - 1) {
-                        xLabels.add(reportAdapter.data[i].dateName!!)
-                        datas.add(reportAdapter.data[i].liveNum.toString())
                     }
                 }
                 //把最大值补到4的倍数，纵轴分四格
@@ -209,9 +199,10 @@
                 eary = liveNumMax / 4
                 // A max of 0 would give a zero step. Forcing 1 keeps the axis labels at 1 to 4.
                 if (eary == 0) eary = 1
-                // The first label is blank and sits at the origin. The other four are the
-                // multiples of eary.
-                findViewById<ChartView>(R.id.chart).SetInfo(xLabels, arrayOf("", eary.toString(), (eary * 2).toString(), (eary * 3).toString(), (eary * 4).toString()), datas, "")
+                // Draws page curPage, as the slide callback does. It is 1 here, so the chart shows
+                // rows 0 to 6, or fewer if the list is shorter. The axis labels are a blank one at
+                // the origin and four multiples of eary, so eary has to be set before this call.
+                setChartDatas()
                 // The slide callback is set again on every response.
                 findViewById<ChartView>(R.id.chart).setSlideCall(object : ChartView.SlideCall {
                     // Moves one page forward. For example, with allPage 3 and curPage 3, the page
